The function that fills the help pager does too much. It puts the pages into the pager, describes how a page is created, fills each page's title, text and image several levels deep, and then sets up the page indicator. The cast that reaches a page's views is also spread over two statements. Meanwhile, starting to observe the help list, a single call, sits apart from the load request it has to precede. We want each step to read on its own, so that page content can be changed safely. What users see must stay exactly the same.

populatePager currently carries three jobs in one body. It assigns viewPager.adapter from an AdapterBuilder chain, it contains the code that fills a single help page, and it finishes with the indicator. The indicator lines only come after the whole builder, so the short story of what happens when a list arrives is split by the details of how a title or an image is set.

The nesting is the main cost. A line such as titleText.text = item.title sits inside with, inside the onBindHolder lambda, inside apply, inside an extension on FragmentHelpBinding. At that depth the fragment, the screen's binding, the builder and the page's binding are all implicit receivers at once. A reader has to work out which one owns titleText or image, and a future view name present in both layouts could easily be misread.

The route to the page binding is also longer than it needs to be. The holder is cast to ViewBindingHolder<*>, its binding is stored untyped in itemBinding, and that value is cast again as the argument of with. Both casts are needed, because the lambda does not hand over a typed binding, but they belong together in one expression that yields a HelpItemBinding once.

So I split by responsibility. populatePager keeps what concerns the screen: set the adapter, hide or show the indicator, attach it to the pager. buildPagerAdapter holds the builder chain, and bindItem, an extension on HelpItemBinding, fills one page from one HelpItem. I write bindItem as an extension because populatePager already uses that style, and it lets the view assignments keep their present wording without a with block. Their order and the comments about trimming and about cancelling the image request move along with them.

An alternative is a dedicated adapter class for help pages. That would bypass AdapterBuilder, which already does the job here, and it would need the view lifecycle owner passed in for the image request. Keeping private functions on the fragment avoids that, since viewLifecycleOwner stays directly reachable and is still read when a page is bound, not when the adapter is built. I also leave the inflater coming from parent.context: swapping in the fragment's own inflater would look shorter but could change which theme the page is inflated with.

observeItems goes the other way. It wraps one observeResource call and has one caller, onViewCreated, where it runs immediately before viewModel.getItems(). Placing the call there directly puts observation and loading next to each other in the order they already have. The null-safe call on binding remains, together with the comment explaining that a list arriving without a view binding is skipped. Unlike the page code, this wrapper hides a single statement and separates nothing that is worth naming.

Take a list with one item whose title is "Rules" and whose body is "<p>Be fair</p>". Under the present lines the adapter gets a mutable copy of that list, binding position 0 sets the title to "Rules" and the body to the parsed text "Be fair" with its surrounding whitespace trimmed, and isGone becomes true because 1 <= 1. Under the new lines the same copy goes into the builder, position 0 is passed to bindItem with the same results, and the indicator is hidden by the same condition. With two items the comparison 2 <= 1 is false, so the indicator is visible both before and after. An empty list gives a builder with no items and a hidden indicator in either form.

Order matters in one more spot: indicator.setupWithViewPager(viewPager) has to keep running after the adapter is assigned, as it does today, since the indicator probably reads the page count from that adapter. It remains the last statement of populatePager. The new functions are private, and HelpFragment keeps its name and its lack of constructor parameters, so the dependency injection component that takes a HelpFragment needs no adjustment.

No result should differ, so a test ought to pin down the present behaviour. Useful checks are that lists of zero and one item hide the indicator while two items show it, that a page bound at position 1 shows the second item's title and not the first's, and that an HTML body ends up without trailing line breaks. Delivering a second list and checking that its pages replace the earlier ones would cover the adapter being rebuilt on each delivery.

@@ -25,39 +25,37 @@
 
     private val viewModel: HelpViewModel by viewModels()
 
-    private fun observeItems() {
-        // The binding is null-checked, so a list that arrives while no view binding exists is
-        // skipped.
-        observeResource(viewModel.helpItems) { binding?.populatePager(it) }
+    private fun FragmentHelpBinding.populatePager(list: List<HelpItem>) {
+        viewPager.adapter = buildPagerAdapter(list)
+        // The indicator is hidden for zero or one page: a one-item list hides it, a two-item list
+        // shows it.
+        indicator.isGone = (list.size <= 1)
+        indicator.setupWithViewPager(viewPager)
     }
 
-    private fun FragmentHelpBinding.populatePager(list: List<HelpItem>) {
-        viewPager.adapter = AdapterBuilder<HelpItem>().apply {
+    private fun buildPagerAdapter(list: List<HelpItem>) =
+        AdapterBuilder<HelpItem>().apply {
             items = list.toMutableList()
             onCreateHolder = { parent, _ ->
                 val inflater = LayoutInflater.from(parent.context)
                 ViewBindingHolder(HelpItemBinding.inflate(inflater, parent, false))
             }
             onBindHolder = { holder, position ->
-                val itemBinding = (holder as ViewBindingHolder<*>).binding
-                val item = items[position]
-                with(itemBinding as HelpItemBinding) {
-                    titleText.text = item.title
-                    // The HTML is parsed into styled text, then trimmed to drop leading and
-                    // trailing whitespace such as line breaks left by block tags.
-                    bodyText.text = item.body.parseAsHtml().trim()
-                    image.load(item.image) {
-                        // Tying the image request to the view lifecycle lets Coil cancel it when
-                        // the fragment's view is destroyed.
-                        lifecycle(viewLifecycleOwner)
-                    }
-                }
+                val itemBinding = (holder as ViewBindingHolder<*>).binding as HelpItemBinding
+                itemBinding.bindItem(items[position])
             }
         }.build()
-        // The indicator is hidden for zero or one page: a one-item list hides it, a two-item list
-        // shows it.
-        indicator.isGone = (list.size <= 1)
-        indicator.setupWithViewPager(viewPager)
+
+    private fun HelpItemBinding.bindItem(item: HelpItem) {
+        titleText.text = item.title
+        // The HTML is parsed into styled text, then trimmed to drop leading and trailing
+        // whitespace such as line breaks left by block tags.
+        bodyText.text = item.body.parseAsHtml().trim()
+        image.load(item.image) {
+            // Tying the image request to the view lifecycle lets Coil cancel it when the
+            // fragment's view is destroyed.
+            lifecycle(viewLifecycleOwner)
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeItems()
+        // The binding is null-checked, so a list that arrives while no view binding exists is
+        // skipped.
+        observeResource(viewModel.helpItems) { binding?.populatePager(it) }
         viewModel.getItems()
     }
 }
